The composition trace returned for kind 23 should either lead to the captured argument or be empty, but two cases break this. When the argument is null, the search settles on the first node or slot value that is not an ObserverHolder, so the caller gets a trace to an unrelated place. When stack traces are switched off after the value has been located, the caller gets only the parent composer's entries, which look like a complete trace. Both cases should give an empty list. Lookups that succeed for a real value must keep returning the same trace.

Kind 23 takes a composer from `target`, searches its slot table for `argument`, and returns a trace to the place where that object sits. The only useful promise such a result can make is that the trace belongs to the object that was asked for. The comment above `return trace` describes the other outcome: an empty list means that tracing was disabled or that the argument was not found. I find two situations in which the present code returns something that is neither a correct trace nor an empty list.

The first is a null `argument`. The node comparison is `node === argument || (node as? ObserverHolder)?.wrapped === argument`, and the slot comparison has the same shape. The right-hand side is meant to look inside a holder, but for any object that is not an `ObserverHolder` the safe cast gives null, and the safe call then gives null as well. With a null argument the test becomes `null === null`, which is true. So "this is not a holder" is treated as "this holder wraps what I want".

Take a table whose group 0 is a node holding a plain object, and call the action with `argument` set to null. Under the present lines `node === argument` is false, the cast yields null, the second comparison is true, and `location` becomes `SlotLocation(0, null)`. The caller then receives the trace for group 0 plus the parent trace, although group 0 has nothing to do with the request. Under the new lines the action returns `emptyList<Any?>()` before any reader is opened.

If group 0 is not a node, the same thing happens one step later. The slot loop reads the first value, and unless that value is a holder wrapping something non-null, it matches too. A slot that really contains null matches through the plain identity check. I don't consider that a meaningful hit either, because null has no identity that could tell one slot from another, so the first null in index order would be an arbitrary answer. An empty list is the honest result for every null request.

The second situation concerns `composer.stackTraceEnabled`, which is read once before the search and again before the second reader opens. If it is true at the first read and false at the second, `buildTrace` is skipped but `trace + composer.parentStackTrace()` still runs. Suppose the value is found at group 3, slot 1, and the parent trace has two entries. The present lines return those two entries and nothing about group 3. The new lines return an empty list.

That parent-only list contradicts the comment about disabled tracing, and it is also hard for a caller to recognise. It has the same shape as a full trace, only with the most important part missing, so it suggests that the value lives in the parent composition. I don't know how often the flag changes in the middle of a lookup; it is probably rare. Still, the code already re-reads the flag, so the outcome of that second check ought to be sensible.

For the null case I resolve the argument once, at the top of the branch, into a non-null local called `wanted`, and return the empty list if there is none. I do this after the cast of `target`, so a wrong target type still throws a ClassCastException even when the argument is null. Guarding here also avoids walking the whole table for a request that cannot succeed. Rejecting null with an exception would be the stricter choice, but the action already answers "nothing to show" with an empty list, and a diagnostic helper should not become a new source of failures.

I also want the comparison itself to be correct rather than correct only because of the guard. The node and slot checks therefore share one private function, `holdsWanted`, which takes a nullable stored value and a non-null `wanted`. It accepts a direct identity match, and it looks at `wrapped` only when the stored value really is an `ObserverHolder`. The parameter type makes the earlier mistake impossible to repeat, and the two copies of the expression can no longer drift apart.

For a non-null argument this function gives the same answers as the present expression. If the stored value is the object itself, both return true. If it is a holder around the object, both return true. If it is a plain unrelated object, the old cast gives null, which is not identical to a non-null argument, and the new type check fails, so both return false. A holder whose `wrapped` is null is also rejected by both. Matching remains by identity, so an equal but distinct object still does not count.

For the flag, I fold the second check into the condition that tests `location`, and append the parent trace inside that same block. The local trace and the parent trace then appear together or not at all. The alternative is to drop the second check and always build the trace once a location exists. I prefer to respect the flag, because reading a slot table after tracing has been switched off is exactly what the check seems designed to avoid. The second reader is still closed in `finally`, and the parent entries still follow the local ones.

Two comments need to follow the behaviour. The one above `return trace` has to name the null argument as a further reason for an empty list, and the documentation of `invoke` should state the rule that the list either leads to `argument` or is empty. The explanation of identity matching moves to the shared function, where it covers nodes and slots alike.

Tests should pin down a null argument against a table whose first group is a node, and against one whose first group has only data slots, expecting an empty list both times. A value stored directly and a value stored inside an `ObserverHolder` should each still give the local trace followed by the parent trace. The flag case needs a composer whose `stackTraceEnabled` is true on the first read and false on the second; whether a test can arrange that easily still has to be checked.

@@ -60,6 +60,10 @@
     /**
      * Kinds that do not return early fall through to Unit. Kinds 12 and 16 return true, 13 returns
      * an Offset, 18 to 22 return the helper's result and 23 returns the trace list.
+     *
+     * The trace list of kind 23 either leads to `argument` or is empty. It never describes another
+     * place in the composition, and never consists of the parent composer's entries alone because
+     * tracing was switched off during the lookup.
      */
     operator fun invoke(): Any? {
         when (kind) {
@@ -282,6 +286,9 @@
             // Finds the slot holding `argument` and builds the trace that leads to it.
             23 -> {
                 val composer = (target as CompositionTraceContext).composer
+                // Null has no identity to search for: the first null slot in index order would be
+                // an arbitrary answer. The table is not read at all in that case.
+                val wanted = argument ?: return emptyList<Any?>()
                 var trace: List<Any?> = emptyList()
                 // With stack traces disabled, no reader is opened and an empty list is returned.
                 if (composer.stackTraceEnabled) {
@@ -298,9 +305,7 @@
                         search@ while (group < slotTable.groupsSize) {
                             if (reader.isNode(group)) {
                                 val node = reader.node(group)
-                                // Matching uses identity, directly or through an ObserverHolder's
-                                // wrapped value, so an equal but distinct object does not match.
-                                if (node === argument || (node as? ObserverHolder)?.wrapped === argument) {
+                                if (holdsWanted(node, wanted)) {
                                     location = SlotLocation(group, null)
                                     break@search
                                 }
@@ -316,7 +321,7 @@
                             // slotsSize is the end bound.
                             for (slot in 0 until slotCount) {
                                 val value = reader.slot(group, slot)
-                                if (value === argument || (value as? ObserverHolder)?.wrapped === argument) {
+                                if (holdsWanted(value, wanted)) {
                                     location = SlotLocation(group, slot)
                                     break@search
                                 }
@@ -326,24 +331,23 @@
                     } finally {
                         reader.close()
                     }
-                    if (location != null) {
-                        // The flag is checked again before the second reader opens. When it is
-                        // off, only the parent trace ends up in the result.
-                        if (composer.stackTraceEnabled) {
-                            val traceReader = slotTable.openReader()
-                            try {
-                                trace = buildTrace(traceReader, location.group, location.slot)
-                            } finally {
-                                traceReader.close()
-                            }
+                    // The flag is checked again before the second reader opens. When it has been
+                    // switched off since the search began, the result stays empty, because the
+                    // parent trace alone would look like a complete trace to the wrong place.
+                    if (location != null && composer.stackTraceEnabled) {
+                        val traceReader = slotTable.openReader()
+                        try {
+                            trace = buildTrace(traceReader, location.group, location.slot)
+                        } finally {
+                            traceReader.close()
                         }
                         // The parent composer's trace is appended after the local one, and only
-                        // when a location was found.
+                        // when the local one was built.
                         trace = trace + composer.parentStackTrace()
                     }
                 }
-                // An empty list means that tracing was disabled or that argument was not found in
-                // any group.
+                // An empty list means that tracing was disabled, before or during the lookup, that
+                // argument was null, or that argument was not found in any group.
                 return trace
             }
 
@@ -372,4 +376,17 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a node or slot value read from the slot table is the wanted object, either
+     * directly or as the wrapped value of an ObserverHolder.
+     *
+     * Matching uses identity, so an equal but distinct object does not match.
+     */
+    private fun holdsWanted(stored: Any?, wanted: Any): Boolean {
+        if (stored === wanted) return true
+        // Only a real holder is unwrapped. A value that is not a holder has no wrapped value, and
+        // that absence must not count as a match.
+        return stored is ObserverHolder && stored.wrapped === wanted
+    }
 }
